Every card drawn by the menu grid repeats the same two steps before drawing: a parameter check on the item scope and the recomposition early-exit test on the flags. The steps are copied into all ten renderItem cases and again into invoke's fallback branch. The fallback also builds the desktop-link card inline in invoke. On top of that, index 9 reaches Settings only by falling into renderItem's default branch. Adding or fixing a card means editing eleven copies and keeping two switches in step by hand. Each rule should live in one place, and every index should name its card explicitly. Nothing should look different on screen.

Today invoke receives three untyped arguments and switches on index. Indices 0 through 9 are cast to w0.p_2, k1.n_2 and an int and passed to renderItem. Every other index lands in a default block inside invoke. That block casts the scope to the lazy-list type, checks the parameter, and runs the test `(flags & 81) == 16` followed by `G()`/`U()`. It then builds or reuses the Devices icon cached in b0.f_2.e and calls ChatListComposables.ActionCard with selector 28 and the trailing 54. Inside renderItem, each of the nine numbered cases and the default case begins with the same eight lines: checkParameterNotNull(item, "$this$item"), the flags test, a cast to k1.r_2, and the G()/U() pair with an early return. Only after those lines does each case get to its own card.

This duplication is the first weakness. The early exit is a rule of the whole grid, not of any single card, yet nothing in the code says so. A future card copied from a neighbour could drop the check, or test a different mask, and nobody would notice. The same goes for a typo in the "$this$item" name. Since every case in renderItem runs exactly the same prelude, the switch does not need it at all. Running the prelude once before the switch gives exactly the same order of operations: check the parameter, then maybe skip, then draw the card for the index.

I want the flags test in a single private static helper, skipIfUnchanged(comp, flags). It returns false when `(flags & 81) != 16` and false when the cast composer's G() is false. Otherwise it calls U() and returns true. The caller returns as soon as the helper says true. This keeps the current behaviour exactly. With flags 16 and G() true, U() runs once and nothing is drawn. With flags 16 and G() false, the helper returns false and the card is drawn, as today where the inner if is simply not taken. With flags 17, `17 & 81` is 17, the helper returns false at once, G() is never called, and the card is drawn. The explanatory comments that sit on the flags test in invoke today, about which bits the mask keeps and when U() is reached, move onto this helper. That way they still describe the code they sit next to.

I considered folding the prelude into invoke before the dispatch, since invoke is the single entry point. That breaks down for two reasons. First, the scope argument has a different type in the two groups: w0.p_2 for 0 through 9 and the lazy-list a_2 otherwise. The cast, and therefore the check, still belongs with the code that knows which type to expect. Second, renderItem is public and runs its own check. If invoke also ran the check before calling renderItem, every card that is drawn would run the check twice. So the check belongs once in each method that draws, not in the dispatcher.

The second weakness is that invoke does two jobs: it routes by index, and it draws the desktop-link card itself, icon path and all. The card code is the larger part of invoke and hides the routing. I move it into a private renderDesktopLink(scope, composer, flags) that mirrors renderItem. It checks the parameter, consults skipIfUnchanged, builds or reuses the icon in b0.f_2.e, and calls ActionCard with the same title, subtitle, icon, a NavigationLambda with selector 28, and 54. The default branch of invoke shrinks to the three casts and a call, followed by `return unit`. The path commands for "Filled.Devices" move as they are, only re-indented. The icon keeps its cache field, and the card keeps its arguments.

A third, smaller awkwardness is index 9. The field comment on index already warns that the two switches must agree, and it gives index 9 as the example that works only by accident. Index 9 matches no case in renderItem and falls into default, which happens to be Settings. I give it an explicit `case 9:` label stacked on the default block. Both labels share one body, so the routing is written down without changing anything for a direct caller of renderItem. Any other out-of-range index passed straight to renderItem still draws Settings with selector 25, because the default label stays. The comment above that block and the field's javadoc both change to say case 9 now matches explicitly.

Here are two concrete walks through the code. For index 9 with flags 17, the current code goes invoke, then the 0-9 group, then renderItem. The switch finds no case 9, the default block runs the check, the flags test fails, and StatCard("Settings", "", ...) is drawn with selector 25 and 3126. After the change, invoke goes to renderItem the same way. The parameter check and skipIfUnchanged run before the switch, and skipIfUnchanged returns false. The switch matches case 9 and draws the same StatCard. For index 10 with flags 16 and G() true, the current code reaches invoke's default block, calls U() and returns unit without drawing. After the change, the default block calls renderDesktopLink, whose skipIfUnchanged call runs U() and returns true. The method returns, and invoke returns unit, again with nothing drawn.

The callers are untouched. They construct the object with an index from 0 to 10 and hand it to the grid or list builders, so only the constructor and the Function3 contract matter to them. Both stay as they are. The public fields and renderItem keep their names and signatures. The two new members are private, so nothing outside can come to depend on them.

Everything inside the cases stays exactly as it is: the titles, subtitles, colours from a_2.c or ColorDefaults.defaultColor, selectors 5 through 25 and 28, the trailing 390, 3126 and 54, and the static icon caches in ChatListComposables.personAddIcon, y7.g_2.k, y7.g_2.f, b0.f_2.c, b0.f_2.e and b0.f_2.i. The per-case comments about selectors and caches remain accurate, because none of those details move. The local variable named composer in each case disappears together with the duplicated check. It was only ever used for G() and U().

The class header comment says that any other index draws the desktop-link card "in invoke itself" and that every branch runs the same check. After the change the first claim is false and the second is misleading. I rewrite those sentences to say that other indices go to renderDesktopLink and that each drawing method runs the check once, before choosing what to draw. The renderItem javadoc currently says each case takes the flag check. I change it to say the checks run once before the switch, and I keep its note about 390 versus 3126.

On edge cases: a negative index such as -1 still falls into invoke's default and now reaches renderDesktopLink, as it reached the inline block before. The casts in invoke still throw ClassCastException for a wrong scope type, at the same point as today, because the casts stay ahead of any check. checkParameterNotNull still runs before the flags are read, as before. If G() were ever to have side effects, it is still called at most once per invocation and only when the masked flags equal 16.

A test should pin down the mapping from index to card: each of 0 through 10 should produce its title and selector, with index 9 giving Settings and 25 and index 10 giving the desktop card with 28 and 54. It should also check the skip: flags 16 with G() true calls U() exactly once and draws nothing. It should cover the two paths that draw: flags 16 with G() false and flags 17 with G() never consulted. Finally, it should confirm that calling renderItem directly with an index of 12 still draws Settings.

@@ -2,10 +2,10 @@
  * Supplies the composable content for the menu cards: the index fixed at construction decides
  * which card is drawn and which integer selector its NavigationLambda carries. invoke receives the
  * item scope, the composer and the change flags as untyped arguments. Indices 0 through 9 are cast
- * and handed to renderItem, and any other index draws the desktop-link action card in invoke
- * itself. Every branch runs the same early-exit check on the flags before drawing. Several cards
- * build their vector icon on first use and store it in a static field, so later compositions reuse
- * it.
+ * and handed to renderItem, and any other index is handed to renderDesktopLink, which draws the
+ * desktop-link action card. Both methods run the shared early-exit check on the flags once, before
+ * choosing what to draw. Several cards build their vector icon on first use and store it in a
+ * static field, so later compositions reuse it.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
 public final class MenuItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Read by both invoke and renderItem, so the two switches must agree on what each value means.
-     * Example: index 9 falls in invoke's 0-9 group, matches no case in renderItem and lands in
-     * that method's default branch, the Settings card.
+     * Example: index 9 falls in invoke's 0-9 group and matches renderItem's explicit case 9, which
+     * shares its body with that method's default branch, the Settings card.
      */
     public final int index;
     /**
@@ -59,99 +59,112 @@
                 // expects the lazy-list scope type.
                 this.renderItem((w0.p_2) item, (k1.n_2) comp, ((Number) changed).intValue());
                 return unit;
-            default: {
+            default:
                 // Indices outside 0-9, such as 10 or -1, reach this branch.
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) item;
-                k1.n_2 composer = (k1.n_2) comp;
-                int flags = ((Number) changed).intValue();
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                // Skip recomposition when nothing changed
-                if ((flags & 81) == 16) {
-                    // 81 keeps the bits 1, 16 and 64, so the test holds only when bit 16 is set
-                    // and bits 1 and 64 are clear. Example: flags 16 gives 16 and enters the
-                    // check, while flags 17 gives 17 and goes straight to drawing.
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    // U() is called and the card skipped only when G() returns true; otherwise
-                    // drawing continues below even though the flags matched.
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
-                // Static cache in b0.f_2.e: the icon is built only while this field is null.
-                f_2 icon = b0.f_2.e;
-                if (icon == null) {
-                    e_2 builder =
-                            new e_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = i0_2.a;
-                    c2.p0_2 fill = new c2.p0_2(c2.t_2.b);
-                    g_2 path = new g_2();
-                    path.h(4.0f, 6.0f);
-                    path.e(18.0f);
-                    path.f(22.0f, 4.0f);
-                    path.f(4.0f, 4.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.l(11.0f);
-                    path.f(0.0f, 17.0f);
-                    path.l(3.0f);
-                    path.e(14.0f);
-                    path.l(-3.0f);
-                    path.f(4.0f, 17.0f);
-                    path.f(4.0f, 6.0f);
-                    path.a();
-                    path.h(23.0f, 8.0f);
-                    path.e(-6.0f);
-                    path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.l(10.0f);
-                    path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.e(6.0f);
-                    path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.f(24.0f, 9.0f);
-                    path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.a();
-                    path.h(22.0f, 17.0f);
-                    path.e(-4.0f);
-                    path.l(-7.0f);
-                    path.e(4.0f);
-                    path.l(7.0f);
-                    path.a();
-                    e_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    // Writing the result back is what lets the null check above skip the whole
-                    // build on later calls.
-                    b0.f_2.e = icon;
-                }
-                // Title, subtitle, cached icon, a NavigationLambda with selector 28, and the
-                // composer. The trailing 54 differs from the 390 and 3126 used by the cards in
-                // renderItem.
-                ChatListComposables.ActionCard(
-                        "Link Desktop Terminal",
-                        "Scan QR code to authorize desktop app",
-                        icon,
-                        new NavigationLambda(this.navController, 28),
-                        composer, 54
+                this.renderDesktopLink(
+                        (androidx.compose.foundation.lazy.a_2) item,
+                        (k1.n_2) comp,
+                        ((Number) changed).intValue()
                 );
                 return unit;
-            }
         }
     }
 
     /**
-     * Draws the card for indices 0 through 9, and each case takes the same flag check before
-     * building its card. The last argument depends on the card function: MenuCard gets 390, while
-     * InfoCard and StatCard get 3126.
+     * Skip recomposition when nothing changed. Every card runs this once before drawing, and the
+     * caller returns as soon as it answers true.
+     */
+    private static boolean skipIfUnchanged(k1.n_2 comp, int flags) {
+        // 81 keeps the bits 1, 16 and 64, so the test holds only when bit 16 is set and bits 1
+        // and 64 are clear. Example: flags 16 gives 16 and enters the check, while flags 17 gives
+        // 17 and goes straight to drawing.
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        k1.r_2 composer = (k1.r_2) comp;
+        // U() is called and the card skipped only when G() returns true; otherwise drawing
+        // continues even though the flags matched.
+        if (!composer.G()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /**
+     * Draws the desktop-link action card for every index outside 0-9.
+     */
+    private void renderDesktopLink(androidx.compose.foundation.lazy.a_2 scope, k1.n_2 composer, int flags) {
+        AppScreensKt.checkParameterNotNull(scope, "$this$item");
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        // Static cache in b0.f_2.e: the icon is built only while this field is null.
+        f_2 icon = b0.f_2.e;
+        if (icon == null) {
+            e_2 builder =
+                    new e_2("Filled.Devices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            c2.p0_2 fill = new c2.p0_2(c2.t_2.b);
+            g_2 path = new g_2();
+            path.h(4.0f, 6.0f);
+            path.e(18.0f);
+            path.f(22.0f, 4.0f);
+            path.f(4.0f, 4.0f);
+            path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.l(11.0f);
+            path.f(0.0f, 17.0f);
+            path.l(3.0f);
+            path.e(14.0f);
+            path.l(-3.0f);
+            path.f(4.0f, 17.0f);
+            path.f(4.0f, 6.0f);
+            path.a();
+            path.h(23.0f, 8.0f);
+            path.e(-6.0f);
+            path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.l(10.0f);
+            path.c(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.e(6.0f);
+            path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.f(24.0f, 9.0f);
+            path.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.a();
+            path.h(22.0f, 17.0f);
+            path.e(-4.0f);
+            path.l(-7.0f);
+            path.e(4.0f);
+            path.l(7.0f);
+            path.a();
+            e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            // Writing the result back is what lets the null check above skip the whole build on
+            // later calls.
+            b0.f_2.e = icon;
+        }
+        // Title, subtitle, cached icon, a NavigationLambda with selector 28, and the composer. The
+        // trailing 54 differs from the 390 and 3126 used by the cards in renderItem.
+        ChatListComposables.ActionCard(
+                "Link Desktop Terminal",
+                "Scan QR code to authorize desktop app",
+                icon,
+                new NavigationLambda(this.navController, 28),
+                composer, 54
+        );
+    }
+
+    /**
+     * Draws the card for indices 0 through 9. The parameter check and the flag check run once,
+     * before the switch, so every case below only builds its card. The last argument depends on
+     * the card function: MenuCard gets 390, while InfoCard and StatCard get 3126.
      */
     public final void renderItem(w0.p_2 item, k1.n_2 comp, int flags) {
+        AppScreensKt.checkParameterNotNull(item, "$this$item");
+        if (skipIfUnchanged(comp, flags)) {
+            return;
+        }
         switch (this.index) {
             case 0: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // Dashboard takes its icon straight from x.e_2.a0(), with no local cache, and
                 // navigates with selector 5.
                 ChatListComposables.MenuCard(
@@ -163,14 +176,6 @@
                 );
                 return; }
             case 1: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // This cache lives on ChatListComposables rather than in this class, so it is
                 // shared with any other code that reads or sets that field.
                 f_2 icon = ChatListComposables.personAddIcon;
@@ -222,15 +227,6 @@
                 );
                 return; }
             case 2: {
-
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // The icon comes from ChatListComposables.getOfficerHistoryIcon(), and the
                 // navigation selector is 7.
                 ChatListComposables.MenuCard(
@@ -242,14 +238,6 @@
                 );
                 return; }
             case 3: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // Cached in y7.g_2.k using the same null-then-build pattern as the other icons
                 // here. The "Filled.ThumbUp" builder is reached only while that field is null.
                 f_2 icon = y7.g_2.k;
@@ -295,14 +283,6 @@
                 return;
             }
             case 4: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // b0.f_2.c is a separate slot from b0.f_2.e and b0.f_2.i, which the Devices and
                 // Place icons use, so each icon is cached on its own.
                 f_2 icon = b0.f_2.c;
@@ -341,14 +321,6 @@
                 return;
             }
             case 5: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // From here on the cards use InfoCard, which also takes a subtitle string. The
                 // icon comes from i9.b_2.X() with no cache in this class, and the selector is 15.
                 AppScreensKt.InfoCard(
@@ -361,14 +333,6 @@
                 );
                 return; }
             case 6: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // Cached in y7.g_2.f, and built from the "Filled.Face" builder on first use.
                 f_2 icon = y7.g_2.f;
                 if (icon == null) {
@@ -419,14 +383,6 @@
                 );
                 return; }
             case 7: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // My Cases is the only card here that takes its colour from
                 // ColorDefaults.defaultColor instead of an a_2.c call. Its selector is 17.
                 AppScreensKt.InfoCard(
@@ -439,14 +395,6 @@
                 );
                 return; }
             case 8: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // Cached in b0.f_2.i, and built from the "Filled.Place" builder while that field
                 // is null.
                 f_2 icon = b0.f_2.i;
@@ -482,17 +430,10 @@
                         comp, (int)3126L
                 );
                 return; }
-            // Reached by index 9 through invoke, and by any other index outside 0-8 if renderItem
-            // is called directly.
+            // Index 9 arrives here through invoke. Any other index outside 0-9 only arrives if
+            // renderItem is called directly, and still draws Settings.
+            case 9:
             default: {
-                AppScreensKt.checkParameterNotNull(item, "$this$item");
-                if ((flags & 81) == 16) {
-                    k1.r_2 composer = (k1.r_2) comp;
-                    if(composer.G()){
-                        composer.U();
-                        return;
-                    }
-                }
                 // Passes an empty string as the second text, unlike the "LIVE" of Patrol Map, and
                 // navigates with selector 25.
                 AppScreensKt.StatCard(
